The request for submitting counted vehicle stock only accepts a finished list of rows, so whoever fills it must assemble the rows and make sure a recounted goods is not sent twice. Let a caller record the counted quantities of one goods directly on the request, with a recount overwriting the earlier figures. Handing over a whole list must keep working as it does.

Today rows get onto the request through `setItems`, which stores whatever list it is given. It does not look at the goods ids in it, so keeping one row per goods is entirely the caller's job. The presenter does that job now: it creates each `MStockGoodsDto` itself, collects them in its own list and passes that list in. Anyone else filling the request has to repeat the same work, and forgetting the repeat check puts two conflicting counts for one goods into the submission.

I want the request to do this itself, so I give it `putItem`, which takes the goods id, the pack count, the bulk count and the pack-to-bulk ratio. It looks for a row with that goods id, creates one at the end of the list if there is none, and then writes the three quantities. Making `setItems` drop repeats would be the other route, but that would silently change what existing callers send, and the setter has no way to know which of two rows is the right one. With a call per count the answer is clear: the latest call wins.

Take goods 2475 counted as 50 packs and 25.5 bulk, then recounted as 48 packs and 25.5 bulk. If a caller appends a row for each count and hands the list to `setItems`, the request holds both rows, 50 and 48. With two `putItem` calls it holds a single row with 48 packs and 25.5 bulk. A following call for goods 2476 finds no match and adds a second row after it, so rows stay in the order in which goods are first counted.

The list can be null when `putItem` is first called, so it creates one then. I don't initialise the field up front, because a request that never receives rows would then carry an empty list instead of null, and the posted body could differ. If a list has already come in through `setItems`, `putItem` works on that same list, which means the caller's list changes as well and has to be modifiable. If that list already repeats a goods, only the first matching row is overwritten; I leave the others alone and say so in the comment, since removing rows that a caller supplied on purpose is not this method's business. The method adds no field and is not named like a getter, so it should not introduce a key into the body however that is serialised.

A test should pin down four things: a first call on a fresh request gives one row with all four values, a second call for the same goods keeps the size at one and replaces the quantities, a different goods is appended after it, and a row supplied through `setItems` is overwritten in place. It is also worth asserting that `getItems` still returns null when nothing has been recorded.

@@ -8,6 +8,7 @@
 
 import com.torvodor.yoop.zdbvender.business.request.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,37 @@
 
     public void setItems(List<MStockGoodsDto> items) {
         this.items = items;
+    }
+
+    /**
+     * Records the counted quantities of one goods. The first row already held for the goods is
+     * overwritten, otherwise a new row is added at the end. A list handed over through
+     * {@link #setItems(List)} is changed itself, and goods repeated in it are not merged.
+     *
+     * @param packUnitQty pack-to-bulk ratio of the goods
+     */
+    public void putItem(int goodsId, int packQty, double bulkQty, double packUnitQty) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        MStockGoodsDto row = findItem(goodsId);
+        if (row == null) {
+            row = new MStockGoodsDto();
+            row.setGoodsId(goodsId);
+            items.add(row);
+        }
+        row.setPackQty(packQty);
+        row.setBulkQty(bulkQty);
+        row.setPackUnitQty(packUnitQty);
+    }
+
+    private MStockGoodsDto findItem(int goodsId) {
+        for (MStockGoodsDto item : items) {
+            if (item.getGoodsId() == goodsId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
